The sliding tab row shows which page is current only by the colored bar under it. Every tab's text is drawn in the same default color, and callers have no way to change that. On screens that use this row, the labels cannot be themed, and a thin bar is a weak cue. The current tab's label should be able to stand out in its own color. Callers should be able to set one text color for unselected tabs and another for the current one. The highlight should follow the pager through clicks, swipes and repeated setViewPager calls.

Right now `populateTabStrip` builds each tab as a plain `TextView`. It sets gravity, text size, all-caps, padding, the page title and a click listener, and never touches the text color. So every tab gets the TextView default. The only visual link between the strip and the pager is the bar that `TabStrip.onDraw` paints, using `selectedPosition` and `selectionOffset`. The tab views themselves are never told which one is current. Nothing calls `setSelected` on them, so even a color state list supplied from outside would have no state to react to.

I want two things. First, a public way to give the tabs a normal and a selected text color. Second, a mechanism that keeps each tab's selected state in step with the pager. The second part is the real gap. With a `ColorStateList` keyed on `android.R.attr.state_selected`, the platform picks the right color once `setSelected` is kept accurate. TextView redraws itself on a state change, so no manual invalidation is needed.

The code suggests another route: hold two ints and call `setTextColor` on the old and new tab whenever the page changes. That means remembering the previously colored tab and repeating the color choice in several places. The selected state is the more honest model: exactly one tab is "selected", and the color follows from that. It also gives accessibility services a selected state on the tab, which they can report. So I add a private `updateSelectedTab(int position)`. It walks the strip's children and calls `setSelected(i == position)` on each. If the position has no tab, every tab ends up unselected, with no index lookups that could go out of range.

The public setter takes two ints, `setTabTextColors(int normalColor, int selectedColor)`. It builds a `ColorStateList` with the selected state first and an empty state set as the fallback, because a state list matches the first entry that fits. It stores the list in a new field, `tabTextColors`, and applies it to every tab already in the strip. Callers are likely to configure the view either before or after `setViewPager`, for example from a fragment's setup code, and both orders must work.

`populateTabStrip` then applies `tabTextColors` to each new tab when the field is non-null. After the loop it calls `updateSelectedTab(viewPager.getCurrentItem())`. That covers the first call and any repeated `setViewPager` call: `removeAllViews` throws the old tabs away, so the fresh tabs need their selected state set again. This goes after the early return for a null adapter. In that case there are no tabs and nothing to mark.

Where the selection is kept up to date matters. `onPageSelected` currently does its work only when `scrollState` is `SCROLL_STATE_IDLE`, because during a drag or settle `onPageScrolled` already moves the bar and the scroll position. That reasoning is specific to the bar and scroll. The text highlight has no continuous counterpart in `onPageScrolled`. If I put the update inside the idle check, a tab click would leave the old tab highlighted. The click calls `setCurrentItem` with a smooth scroll, and the pager reports the selection while it is already settling. A swipe would be stale in the same way.

So `updateSelectedTab(position)` runs unconditionally at the top of `onPageSelected`, and the existing idle-only block follows unchanged. I rewrite the comment there so it does not imply the whole method is idle-only.

I deliberately do not update the selection from `onPageScrolled`. Its `position` is the first of the visible pages while scrolling. Using it would flip the highlight back and forth during a drag instead of switching once the pager commits to a page.

Take an example with three pages, the pager on item 1, and a caller passing a gray normal color and a white selected color. Under the present lines, all three tabs draw in the default text color. Nothing about the tab labels marks tab 1. Under the new lines, `populateTabStrip` gives all three tabs the state list, and `updateSelectedTab(1)` marks tab 1. Tab 1 is white, tabs 0 and 2 are gray.

Now the user taps tab 2. The click calls `viewPager.setCurrentItem(2)`, and the pager calls `onPageSelected(2)`. Today nothing in the tab views changes. With the change, tab 2 becomes selected and white and tab 1 goes back to gray, whatever `scrollState` is at that moment. The bar behaves exactly as before, because the idle check around `onViewPagerPageChanged` and `scrollToTab` stays.

For callers that never call the new setter, `tabTextColors` stays null and no `setTextColor` call happens, so the text keeps its default color. The selected flag is still set on the current tab. The default TextView color is probably not keyed on the selected state, so the labels should look as they do now. The visible addition for such callers is the selected state that accessibility services can read. The existing call site, which only calls `setViewPager`, compiles and behaves as before.

The new import is `android.content.res.ColorStateList`. `android.R.attr.state_selected` is referenced fully qualified, so it needs no import. I also extend the header comment of the file with a sentence on the text colors, so the overview stays complete.

A test should pin down several things. Colors set before `setViewPager` reach the new tabs. Colors set after reach the existing tabs. After `setViewPager`, only the tab at `getCurrentItem()` reports `isSelected()`. A call to `setCurrentItem` with smooth scrolling moves the selected flag while the scroll state is not idle. A pager with no adapter leaves the strip empty without errors.

@@ -5,10 +5,13 @@
  * scroll fraction to the strip, which redraws the bar between two tabs, and scrolls this view so
  * the tab stays in sight. A tab click moves the pager, which then feeds the same listener. Tabs
  * are created only inside setViewPager, so the strip reflects the adapter as it was at that call.
+ * The tab for the pager's current page is marked selected, so optional tab text colors can tell
+ * it apart from the others.
  */
 package com.fenvedex.framework.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +52,10 @@
      * Null until setViewPager; read by tab clicks and on attach.
      */
     private ViewPager viewPager;
+    /**
+     * Text colors for the tabs, keyed on the selected state; null keeps the TextView default.
+     */
+    private ColorStateList tabTextColors;
 
     public ESportsSlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +77,20 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets the text color of unselected tabs and of the tab for the pager's current page. Applies
+     * to the tabs already in the strip and to those built by later setViewPager calls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first because a state list uses the first entry that matches.
+        tabTextColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,6 +120,9 @@
             int padding = dips(TAB_VIEW_PADDING_DIPS);
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
+            if (tabTextColors != null) {
+                tabView.setTextColor(tabTextColors);
+            }
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +133,16 @@
             });
             tabStrip.addView(tabView);
         }
+        // Fresh tabs start unselected, so the current page's tab is marked here.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void updateSelectedTab(int position) {
+        // Marks only the tab at position as selected, so the selected text color follows the
+        // current page; a position with no tab leaves every tab unselected.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -171,8 +205,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The tab's selected state follows every selection, including ones reported while the
+            // pager is still dragging or settling, so its text color changes at once.
+            updateSelectedTab(position);
             // While the pager is moving, onPageScrolled already updates the bar and scroll, so
-            // only an idle selection jumps here.
+            // only an idle selection jumps the bar and scroll here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
